A module result row breaks down when the analysis data is empty or inconsistent. A module with zero total questions makes every share a division by zero. The correct-percentage label then reads "NaN %" or "Infinity %", and the donut receives meaningless slices. Counts that do not add up, such as more correct answers than attempts, show negative incorrect or unattempted numbers.

These rows should stay readable whatever the server sends. Derived counts should never be negative. A module without questions should show 0 % and no chart. Every share should stay between none and all of the questions.

Today `bind` reads every number straight from the `ModuleDataItem` and does its arithmetic with no checks. It computes incorrect as attempted minus correct and unattempted as total minus attempted. It then divides each of the three counts by `getTotalQuestions()` in float arithmetic, scales the results by 100, and passes the correct share to the percentage label and all three to `donutChartView.show`. The existing comment already admits that zero totals give NaN, and nothing downstream deals with it.

The first cause is the float division. With total 0 and correct 0, 0f/0f is NaN, so the label becomes "NaN %" and all three slices are NaN. With total 0 and correct 3, 3f/0f is positive Infinity, so the label reads "Infinity %". Because unattempted is 0 minus attempted, attempted 3 makes that slice negative Infinity. Neither result is something a student should see, and a donut fed NaN or infinite values has no sensible proportions to draw.

The second cause is inconsistent counts. Suppose the payload says 10 correct but only 8 attempted. The incorrect label shows -2, and the incorrect share is -2 over the total. The same happens to unattempted when attempted exceeds total. In both cases the number on screen is plainly wrong.

I will read total, attempted and correct once into `long` locals. I use `long` rather than `int` so the assignment compiles whether the getters return int or long, which is probably int. Both derived counts then pass through `Math.max(0L, …)` before they reach their labels. The correct-answer label keeps showing the raw getter value, as it does today. I do not clamp it, because it is the one count that comes straight from the data rather than being derived.

For the shares I add a small private static helper that takes a part and a total. It returns 0 when the total is zero or negative, and otherwise returns the fraction held between 0 and 1. I considered guarding only the NaN case with `Float.isNaN` after the division. That misses Infinity from a non-zero numerator over zero, and it misses fractions above 1 when correct exceeds total. Guarding on the denominator before dividing covers all of these at once. Clamping afterwards also keeps the label at no more than "100.0 %".

The chart needs its own decision. A donut of three zero slices has no meaningful split, and it may divide by its own zero sum internally. So when `totalQuestions <= 0`, I set the chart to `View.GONE` and return. The colour palette is never applied and `show` is never called for that row. The return comes after the percentage label is set, so the label still reads "0.0 %", computed as the 0 share times 100 with the existing concatenation.

Setting GONE explicitly matters because rows are recycled. A holder that showed a chart for an earlier module must not keep it, and the normal path still ends with `setVisibility(View.VISIBLE)`, so the two branches stay symmetric. The `fragment.requireContext()` call now only runs when a chart is drawn, which changes nothing for attached fragments.

Under the old lines, the documented example of 20 total, 15 attempted and 10 correct shows 5 incorrect and 5 unattempted, "50.0 %", and slices of 50, 25 and 25. Under the new lines it gives exactly the same, because every value is non-negative and within range. Now take total 0, attempted 0 and correct 0. The old lines give "NaN %" and three NaN slices. The new lines show 0 incorrect, 0 unattempted, "0.0 %" and a hidden chart. Take total 8, attempted 8 and correct 10. The old lines show -2 incorrect, "125.0 %" and slices of 125, 0 and -25. The new lines show 0 incorrect, "100.0 %" and slices of 100, 0 and 0.

I also need to update the comments that the change makes false. The division comment says a zero total yields NaN, and the class header says nothing about the zero case. They should describe the zero shares and the hidden chart. The count comment gains a note about never going below zero.

A test should pin down these cases. A zero total should give zero shares and a GONE chart. A negative total, which the `<= 0` check also covers, should behave the same way. Attempted above total and correct above attempted should give non-negative labels. Correct above total should cap the label at 100. The 20/15/10 example should still produce 50, 25 and 25, and the helper should return 0 rather than NaN for a zero denominator.

@@ -2,8 +2,9 @@
  * Binds one module's test analysis into a result row, showing text counts and a donut chart of
  * correct, unattempted and incorrect shares. createSpec supplies the row layout. bind reads every
  * number from the ModuleDataItem on the item and derives the incorrect and unattempted counts and
- * three fractions of total questions. The fragment is kept only as a Context for the chart
- * palette.
+ * three fractions of total questions. Derived counts never go below zero and every fraction is
+ * held between 0 and 1; a module without questions shows 0 % and hides its chart instead of
+ * producing NaN. The fragment is kept only as a Context for the chart palette.
  */
 package app.exam;
 
@@ -60,25 +61,52 @@
         textViewModuleTotalMarks.setText(String.valueOf(((ModuleDataItem) item.data).getMaxScore()));
         textViewModuleScore.setText(String.valueOf(((ModuleDataItem) item.data).getScore()));
         textViewCorrectQuestions.setText(String.valueOf(((ModuleDataItem) item.data).getCorrectAnswers()));
+        long totalQuestions = ((ModuleDataItem) item.data).getTotalQuestions();
+        long attemptedQuestions = ((ModuleDataItem) item.data).getAttemptedQuestions();
+        long correctAnswers = ((ModuleDataItem) item.data).getCorrectAnswers();
         // Incorrect is attempted minus correct and unattempted is total minus attempted; with 20
-        // total, 15 attempted and 10 correct, both labels show 5.
-        textViewInCorrectQuestions.setText(String.valueOf(((ModuleDataItem) item.data).getAttemptedQuestions()-((ModuleDataItem) item.data).getCorrectAnswers()));
-        textViewUnAttemptedQuestions.setText(String.valueOf(((ModuleDataItem) item.data).getTotalQuestions() - ((ModuleDataItem) item.data).getAttemptedQuestions()));
+        // total, 15 attempted and 10 correct, both labels show 5. Inconsistent counts never go
+        // below zero, so 10 correct out of 8 attempted shows 0 incorrect rather than -2.
+        long incorrectQuestions = Math.max(0L, attemptedQuestions - correctAnswers);
+        long unAttemptedQuestions = Math.max(0L, totalQuestions - attemptedQuestions);
+        textViewInCorrectQuestions.setText(String.valueOf(incorrectQuestions));
+        textViewUnAttemptedQuestions.setText(String.valueOf(unAttemptedQuestions));
 
         // Each share divides by total questions in float arithmetic: the 20/15/10 example gives
-        // 0.5 correct, 0.25 unattempted and 0.25 incorrect. With zero total and zero counts, the
-        // result is NaN.
-        float correctPercentage = (float)((ModuleDataItem)item.data).getCorrectAnswers()/(float)((ModuleDataItem)item.data).getTotalQuestions();
-        float unAttempted = (float)(((ModuleDataItem)item.data).getTotalQuestions()-((ModuleDataItem)item.data).getAttemptedQuestions())/(float)((ModuleDataItem)item.data).getTotalQuestions();
-        float incorrectPercentage = (float)(((ModuleDataItem)item.data).getAttemptedQuestions()-((ModuleDataItem)item.data).getCorrectAnswers())/(float)((ModuleDataItem)item.data).getTotalQuestions();
+        // 0.5 correct, 0.25 unattempted and 0.25 incorrect. A total of zero or less gives 0 for
+        // every share instead of NaN or Infinity, and shares are held between 0 and 1.
+        float correctPercentage = share(correctAnswers, totalQuestions);
+        float unAttempted = share(unAttemptedQuestions, totalQuestions);
+        float incorrectPercentage = share(incorrectQuestions, totalQuestions);
 
         // The fraction is scaled to percent and concatenated as a float, so 0.5 displays as 50.0
         // %.
         textViewCorrectPercentage.setText(correctPercentage*100 + " %");
+        if (totalQuestions <= 0)
+        {
+            // A module without questions has no proportions to chart; the chart is hidden so a
+            // recycled row does not keep showing a previous module's donut.
+            donutChartView.setVisibility(View.GONE);
+            return;
+        }
         donutChartView.setDonutColors(AppUtilsKt.getColorPalette(fragment.requireContext()));
         // Slices are passed in correct, unattempted, incorrect order, each in percent; the example
         // gives 50, 25 and 25.
         donutChartView.show(AppUtilsKt.createFloatList(correctPercentage*100,unAttempted*100,incorrectPercentage*100));
         donutChartView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns part as a fraction of total, held between 0 and 1. A total of zero or less yields 0
+     * so that modules without questions never produce NaN or Infinity.
+     */
+    private static float share(long part, long total)
+    {
+        if (total <= 0)
+        {
+            return 0f;
+        }
+        float fraction = (float) part / (float) total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
